The particle effect on the main screen always draws white particles and always spawns a new one after more than 150 ms. Screens with a light background, or that want a denser or sparser effect, cannot adjust either without copying the view. Callers should be able to set the particle colour and the spawn interval at runtime. Particles should keep their random transparency, and the current look should remain the default.

The worker loop in `run()` decides when to spawn with `System.currentTimeMillis() - lastTime > 150`. It colours each new particle with `ColorUtils.setAlphaComponent(Color.WHITE, random.nextInt(255))`. Both values are literals inside the loop, so the view has one fixed look. The only outside controls it offers are its public fields, such as the `running` and `paused` flags. Colour and density are the two things an embedding screen is most likely to want to change, so they should become properties of the view.

I am adding two fields, `particleColor` defaulting to `Color.WHITE` and `spawnInterval` defaulting to 150, each with a setter and a getter. The loop reads the fields instead of the literals. With the defaults, the spawn check and the colour call give exactly what they give today, so existing users see no change. I am not adding XML attributes through `attrs`. That would need a styleable declaration in resources outside this class. Plain setters cover runtime use and keep the change to this class.

Both fields are read on the worker thread started in the constructor and written on the UI thread, so I make them `volatile`, like `running` and `paused`. The colour passes through `setAlphaComponent`, which replaces its alpha with the random value from `random.nextInt(255)`. A colour set by a caller therefore supplies only the RGB part, and the effect keeps its varied transparency. The field comment says this so nobody expects a passed alpha to take effect. For the interval, a negative value makes no sense. I clamp it to 0 with `Math.max`. Since the check is a strict `>` and the loop sleeps 16 ms between passes, 0 means roughly one particle per pass. Nothing else in the file depends on these values. The movement and shrink maths only uses per-particle fields, so no other place needs to change.

Two examples. Today, a view left with defaults spawns a white particle each time more than 150 ms have passed, roughly every tenth 16 ms pass. After the change, the same view does the same, because `spawnInterval` is 150 and `particleColor` is `Color.WHITE`. If a caller sets `setSpawnInterval(50)` and `setParticleColor(0xFF00C8FF)`, today's code has no way to express that. With the change, a particle spawns once more than 50 ms have passed, about every fourth pass. Its colour has RGB 00C8FF and a random alpha between 0 and 254.

A test should pin down three things. The defaults must read back as `Color.WHITE` and 150. `setSpawnInterval(-10)` must read back as 0. A colour with a non-opaque alpha must be stored unchanged by the setter, while the drawn particles still get random alpha. The rest of the loop keeps its existing behaviour.

@@ -18,6 +18,27 @@
     public volatile boolean paused = false;
 
     public long lastTime = 0;
+
+    /** 粒子颜色，只使用 RGB 部分，透明度仍然随机生成 */
+    private volatile int particleColor = Color.WHITE;
+    /** 两次创建粒子之间的最短间隔（毫秒） */
+    private volatile long spawnInterval = 150;
+
+    public void setParticleColor(int color) {
+        particleColor = color;
+    }
+
+    public int getParticleColor() {
+        return particleColor;
+    }
+
+    public void setSpawnInterval(long millis) {
+        spawnInterval = Math.max(0, millis);
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
 
     public Random random = new Random();
 
@@ -63,7 +84,7 @@
                 continue;
             }
             // 随机创建例子
-            if (System.currentTimeMillis() - lastTime > 150) {
+            if (System.currentTimeMillis() - lastTime > spawnInterval) {
                 lastTime = System.currentTimeMillis();
 
                 float x = random.nextInt(getMeasuredWidth()+1);;
@@ -84,7 +105,7 @@
                         getMeasuredHeight() / 2,
                         x,
                         y,
-                        ColorUtils.setAlphaComponent(Color.WHITE, random.nextInt(255)));
+                        ColorUtils.setAlphaComponent(particleColor, random.nextInt(255)));
                 particleList.add(s);
             }
 
